The handout grid can only mark the current handout from a flag stored on each item. A screen that wants to move the marking when the user taps another title has to change the flags on the old and new items itself and then ask for a redraw. Let a screen tell the grid which position is current and have just that handout marked straight away, leaving the items' data untouched. The screen should also be able to ask which position is marked. Screens that rely only on the flags must see no difference.

The selected state of a cell comes from one source today: getView reads isIsselected on the item and calls setSelected with true or false accordingly. The class comment says the caller must call notifyDataSetChanged for a changed flag to show. So moving the marking from one title to another means the screen has to find the old item, clear it, set the new one and request the redraw. If it misses the first step, two cells are marked, because nothing in the binding limits the marking to one handout.

I want the adapter to accept a position and do the rest. The obvious route would be to write the flags on the items from here. I decide against it: the adapter only reads those items today, and they belong to the caller's list, which the constructor keeps rather than copies. Writing to them from a display class could leak a passing choice into data that other code probably reads. The adapter therefore remembers its own pick and lets that decide while it is set, with the flags as the fallback.

The next question is what to remember. A bare position is the simplest, but the list is live: later changes to it show up after a redraw. If an item is inserted at the front, a remembered index 2 suddenly means a different handout. So I keep a reference to the picked item in pickedBean and compare by identity. Comparing titles would be worse, since nothing here says that two handouts cannot share one. The cost is that if the very same object sits in the list twice, both cells are marked and getSelectedPosition gives the first; I accept that.

Take three items A, B and C, with only A flagged. Under the present lines the cells bind as true, false, false, and they stay that way until someone alters the flags. With the new lines the first binding is the same, because pickedBean is null and isMarked falls through to isIsselected. After setSelectedPosition(2) the cells bind as false, false, true and getSelectedPosition returns 2, while A's flag is still set. After setSelectedPosition(-1) the pick is dropped, the cells go back to true, false, false, and getSelectedPosition returns 0.

A pick must not outlive its item. Suppose C is picked and the caller refills the same list with D and E, where E is flagged. If the adapter held on to C, no cell would match and E's flag would be ignored, leaving a grid with nothing marked. I therefore override notifyDataSetChanged: when there is a pick and it can no longer be found in the list, it is forgotten before the superclass call. In that example E is then marked. If C is merely moved, it is still found and keeps its marking at the new place.

That check reuses getSelectedPosition, which walks the list with the same isMarked rule that getView uses. Having one rule for both matters more than saving the walk, since the answer given to a screen then cannot disagree with what the cells show after a redraw. The scan on redraw only happens while a pick exists, so a screen that never picks anything goes directly to the superclass call. For the nothing-marked case I return AdapterView.INVALID_POSITION, the platform's own value for this.

There are a few edges. Any position outside the list clears the pick instead of throwing, which gives screens a way back to the flags without a further method. A null item is never marked, and picking a position that holds one also leaves the flags in charge. While a pick is active, a changed flag has no visible effect; that is the intended precedence, and the class comment now says so, because someone mixing both approaches would otherwise be puzzled.

In getView the two branches collapse into a single setSelected call with the result of isMarked. It still runs for every non-null item that is bound, so a recycled cell cannot carry a stale selected state, and I reword the comment there since the branches it mentions are gone. The title is still set right after it, as before.

A test should pin down the A, B, C sequence above through getView and getSelectedPosition, including that A's flag is unchanged after C is picked. It should also cover inserting an item ahead of the picked one, refilling the list so that the pick disappears, and a list with no flags and no pick, which must answer INVALID_POSITION. A registered data observer should be told once for each setSelectedPosition call, because the redraw is now part of that call.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of handout titles from a list it is given at construction and never copies. Each
  * cell is a single TextView whose selected state follows the item's isIsselected flag, so a
- * selector drawable on that view can mark the current handout. Changing the list or the flags
- * needs notifyDataSetChanged from the caller to show.
+ * selector drawable on that view can mark the current handout. A handout picked through
+ * setSelectedPosition is marked in place of any flagged ones, and no flag is written. Changing
+ * the list or the flags needs notifyDataSetChanged from the caller to show.
  */
 package com.callatra.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class HandoutGrideAdapter extends BaseAdapter {
     private Context context;
     private List<HandoutGrideoBean> mqBeans;
+    // The handout picked through setSelectedPosition, or null while the items' flags decide.
+    // The item is kept and not its position, so the marking follows it when the list changes.
+    private HandoutGrideoBean pickedBean;
     public HandoutGrideAdapter(Context context,List<HandoutGrideoBean> mqBeans) {
         this.context=context;
         // Keeps the caller's list, so later changes to it show up after a redraw.
@@ -42,6 +47,46 @@
         return position;
     }
 
+    // Marks the handout at this position as the only current one and redraws the grid. A position
+    // outside the list drops the pick, and the items' flags decide again.
+    public void setSelectedPosition(int position) {
+        if(position>=0&&position<mqBeans.size()){
+            pickedBean=mqBeans.get(position);
+        }else{
+            pickedBean=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The first marked position, or AdapterView.INVALID_POSITION when no handout is marked.
+    public int getSelectedPosition() {
+        for(int i=0;i<mqBeans.size();i++){
+            if(isMarked(mqBeans.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A pick that has left the list would hide the flags of the items that are there now.
+        if(pickedBean!=null&&getSelectedPosition()==AdapterView.INVALID_POSITION){
+            pickedBean=null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(HandoutGrideoBean bean) {
+        if(bean==null){
+            return false;
+        }
+        if(pickedBean!=null){
+            return bean==pickedBean;
+        }
+        return bean.isIsselected();
+    }
+
     @Override
     public View getView(int position, View mView, ViewGroup parent) {
         ViewHoder hoder = null;
@@ -61,12 +106,8 @@
                 HandoutGrideoBean handoutrBean=mqBeans.get(position);
                 if(handoutrBean!=null){
 
-                    // Set on both branches so a recycled cell never keeps a stale selected state.
-                    if(handoutrBean.isIsselected()){
-                        hoder.handoutgrediotv.setSelected(true);
-                    }else{
-                        hoder.handoutgrediotv.setSelected(false);
-                    }
+                    // Set either way so a recycled cell never keeps a stale selected state.
+                    hoder.handoutgrediotv.setSelected(isMarked(handoutrBean));
                     hoder.handoutgrediotv.setText(handoutrBean.getTitleHandout());
                 }
             }
